Tapping a camera shows a "加载中......" dialog while the video login runs, and pressing back closes that dialog, but the login keeps going. Seconds later the live view opens anyway, or the screen gets a login result it no longer expects. The user has no way to change their mind. If the screen that started the login goes away, it also cannot stop a pending login from acting on it. Dismissing the loading dialog, or cancelling from code, should abandon that login for both video systems. After that, no result message is sent and no live view opens.

Today OpenTv builds a fresh ProgressDialog, sets a title, a message and the indeterminate style, and shows it. Then it either asks for the phone-state permission and logs in through the adapter, or resolves the address and logs in through VMSNetSDK. Each login runs on its own worker thread. When it finishes, it dismisses mProgressDialog. Then it sends message 0 with a Boolean, sends message 1, or starts NewLiveActivity. Nothing in between looks at whether the user still wants the result.

The dialog does not call setCancelable(false), so an Android dialog can be cancelled with the back key by default. The user can already make "加载中......" disappear. The worker threads don't know about it. Suppose the user backs out of the -2 dialog while the login is still running and the login then succeeds. The thread still writes the server info into TempData and calls context.startActivity. So a live view the user walked away from pops up on top of whatever they are doing now. On the -1 path the handler still gets message 0 and reacts as if the user were waiting.

So I need a cancellation signal that the UI thread sets and the worker threads read. The obvious idea is a single boolean field on TvOpenUtils that OpenTv resets to false. But the object can be reused, and OpenTv recreates its state on every call. A reset would wrongly revive a login that was cancelled earlier and is still running. Instead, each OpenTv call gets its own AtomicBoolean, captured as a final local. The anonymous classes and the threads hold on to that instance. A field, mCancelled, points at the latest one so that a public cancel() can reach it. An old thread only ever sees its own flag. AtomicBoolean also gives correct visibility between the UI thread and the worker thread without extra synchronisation. That needs an import from java.util.concurrent.atomic, and DialogInterface needs an import for the listener.

The trigger is an OnCancelListener on the dialog. It fires on back-key cancellation and on cancel(), but not on the plain dismiss() calls the login code makes when it finishes. That distinction matters. A normal end of login must not look like a user cancel, and an OnDismissListener would get that wrong. I also call setCancelable(true) so the intent is written down, even though it matches the default. I keep the anonymous-class style the file already uses rather than a lambda.

Callers that hold on to the instance also need a way to cancel in code, for example when the starting screen is going away. The only existing caller builds the object inline and calls OpenTv once, so it keeps compiling and behaves exactly as before unless the user backs out. The new public cancel() sets the latest flag. It also dismisses the dialog if it is showing, guarded by isShowing(), so that a cancel before or after the dialog exists is harmless. It does nothing if OpenTv was never called.

The -1 path gets a check at the top of permissionGranted. If cancel() ran while the permission prompt was up, the dialog is not shown and no login starts. dhLogin takes the flag as an extra parameter. That is fine because it is private and called only from this one place. Inside the thread it returns early before touching TelephonyManager when it is already cancelled. After the login it still dismisses the dialog, which is a no-op if the dialog was already cancelled. It also still saves the group ID, because the adapter really did log in and that value belongs to the session. It returns before building the Message. The comment saying the result returns only through the handler has to say "unless cancelled" now.

The -2 path gets two checks. The first sits after checkAddressFormat and clearDomainAddress and before the VMSNetSDK login. DNS resolution through inetAddress can block for a while, and a user who gave up during that wait should not trigger a login at all. The second sits right after the login and before the existing if (flag). A cancelled login then writes nothing into TempData, starts no activity and sends no message 1. In both branches the dismiss calls stay where they are.

One thing I deliberately leave alone: servAddr is assigned before the first check. A cancelled -2 call can therefore still overwrite the static value, just as a failed login does today. Moving that assignment would change what Config sees for failed logins too, and that is not part of this task. The comment about servAddr stays accurate.

Example on the -2 path: the extranet IP is a host name with a port, DNS takes two seconds, and the user presses back after one second. Today the resolved address is stored, the login runs, and if it returns true NewLiveActivity opens a few seconds later with no dialog on screen. With the change, the flag is already set when resolution finishes. The thread returns before creating the ServInfo. Nothing is logged in, TempData is untouched and no activity starts. servAddr still holds the resolved address, exactly as before.

Example on the -1 path: the user presses back while dataAdapterInterface.login is running, and it then returns a UserInfo. Today the handler gets message 0 with obj true. With the change, USER_GROUPID is still written from the user info, but no message reaches the handler. If the user does not cancel, everything happens exactly as before: same dismiss, same message 0 with true or false.

There is a narrow race left. The flag can flip just after the worker reads it and before startActivity or sendMessage runs. Closing that would mean posting the final step to the main thread and checking there. For a back press racing a network call that is an acceptable window, so I keep the checks on the worker thread next to the actions they guard.

An unsupported systemType still builds the dialog and does nothing else. cancel() on such a call only flips a flag nobody reads. The comments on mProgressDialog and handler need to mention cancellation. The handler comment should say that neither message 0 nor message 1 is sent for a cancelled login.

A test should pin down several things. Cancelling the dialog during a -2 login that succeeds must not start NewLiveActivity or set TempData. Cancelling during a -1 login must send no message to the handler. A cancel from an earlier OpenTv call on the same instance must not suppress a later call's result. Calling cancel() before OpenTv, or twice, must be harmless. An uncancelled login must still produce message 0 with the Boolean result, or open the live view, exactly as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TvOpenUtils {
     static Intent intent;
@@ -44,13 +46,19 @@
     private DataAdapterInterface dataAdapterInterface;
     /**
      * Recreated on every OpenTv call and dismissed by the login code when that login ends.
+     * Cancelling it, by the back key or through cancel(), abandons that login.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Cancellation flag of the latest OpenTv call. Each call gets its own flag, so cancelling
+     * affects only the login that is still pending and never one started later.
+     */
+    private AtomicBoolean mCancelled;
     private Context context;
     private AvBean avBean;
     /**
      * Receives message 0, whose obj is a Boolean login result, from the -1 path, and an empty
-     * message 1 from a failed -2 login.
+     * message 1 from a failed -2 login. Neither is sent once that login has been cancelled.
      */
     private Handler handler;
 
@@ -69,10 +77,21 @@
      * or -2 builds the dialog but does nothing else.
      */
     public void OpenTv(int systemType, AvBean avBean, Context context) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelled = cancelled;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setTitle("");
         mProgressDialog.setMessage("加载中......");
         mProgressDialog.setIndeterminate(true);
+        // Backing out of the dialog abandons this login: its result is no longer reported and
+        // the live view is not opened. A plain dismiss at the end of the login does not count.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         switch (systemType) {
             case -1:
                 // READ_PHONE_STATE is requested first because dhLogin reads the device ID from
@@ -80,12 +99,16 @@
                 PermissionsUtil.requestPermission(context, new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
+                        if (cancelled.get()) {
+                            // Cancelled while the permission was being asked for.
+                            return;
+                        }
                         mProgressDialog.show();
                         dataAdapterInterface = DataAdapteeImpl.getInstance();
                         // The adapter has to be created and pointed at the server before dhLogin
                         // calls login on it.
                         setIPPort(avBean.getExtranetIp(), avBean.getExtranetProt());
-                        dhLogin(avBean, context);
+                        dhLogin(avBean, context, cancelled);
                     }
 
                     @Override
@@ -111,10 +134,19 @@
                         String addr = checkAddressFormat(avBean.getExtranetIp());
                         servAddr = addr;
                         String servIp = clearDomainAddress(addr);
+                        if (cancelled.get()) {
+                            // Cancelled while the address was being resolved; skip the login.
+                            return;
+                        }
                         ServInfo servInfo = new ServInfo();
 
                         boolean flag = VMSNetSDK.getInstance().login(addr, avBean.getMonitorUser(), avBean.getMonitorPwd(), macAddress, servInfo
                                 , servIp);
+                        if (cancelled.get()) {
+                            // The user has left the dialog: neither open the live view nor
+                            // report a failure.
+                            return;
+                        }
                         if (flag) {
                             mProgressDialog.dismiss();
                             // The server info filled in by login is placed in the TempData
@@ -138,6 +170,20 @@
     }
 
     /**
+     * Abandons the login started by the latest OpenTv call, as if the user had backed out of the
+     * loading dialog: no handler message is sent for it and no live view is opened. Calling it
+     * before OpenTv or more than once does nothing further.
+     */
+    public void cancel() {
+        if (mCancelled != null) {
+            mCancelled.set(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Holds "" until a -2 login runs, and null if that login's address was empty.
      */
     public static String servAddr = "";
@@ -236,12 +282,15 @@
     /**
      * 登录
      */
-    private void dhLogin(AvBean avBean, Context context) {
+    private void dhLogin(AvBean avBean, Context context, final AtomicBoolean cancelled) {
         // The device ID lookup and the login run on a worker thread, and the result returns only
-        // through the handler message.
+        // through the handler message, which is not sent once the login has been cancelled.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String unicode = telephonyManager.getDeviceId();
                 UserInfo u = null;
@@ -269,6 +318,10 @@
                     }
                     PreferencesHelper.getInstance(context).set("USER_GROUPID", groupId);
                 }
+                if (cancelled.get()) {
+                    // Nobody is waiting for this result any more.
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 0;
                 // obj is true on success and false on failure. The receiver tells this path apart
